The bookmark list has no upper bound. Every add of a new page is inserted at the front of the stored array and nothing ever leaves it except an explicit delete. Heavy users end up with a list that keeps growing and an HTML page that gets longer with every save.

Projects should be able to set an optional maximum number of bookmarks in the controller's configuration. When adding a new page would go past that maximum, the oldest entries are dropped. Each dropped entry is announced the same way a manual deletion is. Templates can read the limit. Without the setting, behaviour stays as it is now.

Today addBookmark builds a ResourceUpdater that parses the stored JSON, checks whether currentUrl is already present, and, if it is not, inserts a new map at index 0 with url, title and version. The resulting list is serialized and written back through resourcePut. There is no point in the write path where the size of the list is looked at, so the stored array at http://localstorage/user/bookmarks only ever grows. It shrinks only when deleteBookmark removes a single entry. renderHtml hands the whole list to the template, so the page grows with it.

The ordering already gives a natural eviction rule. New entries go to the front, so the last element of the array is always the oldest surviving bookmark. A cap can be enforced by popping elements off the end until the list fits, with no timestamps or extra bookkeeping. The project decides the cap, so it belongs in configuration next to the other settings this controller reads in init through getAddress. I read it with Config.opt, as convertBookmarks already does for conversion_map_url, because the setting is optional and must not throw when it is absent.

The stored value might come back as a JSON number or, if a project writes it quoted, as a string. I accept a Number directly and try Integer.parseInt on a trimmed String. Anything else, or a string that does not parse, leaves the limit at zero. Zero or a negative value means unlimited. That keeps every existing configuration behaving exactly as before, because none of them has the key.

I put the trimming into a small private helper that takes the parsed list and a collector for the removed entries. It returns immediately when maxBookmarks is not positive. Otherwise it removes from index size - 1 while size exceeds the limit and hands each removed element to the collector. In addBookmark the list is either a fresh ArrayList or whatever Utils.json2list returned, cast to ArrayList, and its elements are treated as HashMap by the existing duplicate check. The helper therefore works with the same raw ArrayList and HashMap types the method already uses.

The call goes inside the !exists branch, right after the insert at index 0. I chose that deliberately over trimming on every add. If the page is already bookmarked the updater currently leaves the list untouched, and I want to keep that. Trimming unconditionally has an awkward case. Suppose a project lowers its limit while a user holds more entries than the new limit, and the page being re-added sits near the end. Trimming would silently delete the very bookmark the user just asked to keep, while the HUD says it was added. Trimming only when something new went in means the entry just inserted at index 0 can never be dropped, since the limit is at least one whenever trimming happens.

The cost of that choice is that a lowered limit does not take effect until the next genuinely new bookmark. At that point the list is cut down to the new limit in one go, possibly dropping several entries. I think that is acceptable, and it is easy to explain.

Listeners need to learn about evicted entries. Other parts of the program already listen for bookmark.deleted with bookmark_url and bookmark_title in the extra map, as deleteBookmark posts them. An entry pushed out by the cap is, from their point of view, a deletion. So after the write, and after bookmark.added, I post one bookmark.deleted per removed entry with the same two keys, taken from the stored map's url and title. The stored url is the base-stripped form, the same form addBookmark stores, and it passes through realUrl just as deleteBookmark's argument would.

Collecting the removed entries mirrors the StringBuilder trick deleteBookmark uses. A final ArrayList is created before the updater, filled inside it, and read after resourcePut returns. This relies on resourcePut running the updater before it returns. deleteBookmark already depends on that for its title, so it is probably the case.

The is_bookmarked flag needs nothing new. It is still recomputed from getBookmarks after the write. Since the current page is at index 0 and never evicted, it stays true after an add.

I also expose the limit to the template. renderHtml puts max_bookmarks into the context alongside the bookmarks list, so a template can show something like "3 of 20". A value of zero or less tells it there is no cap. Templates that ignore the key render as before. The class header comment gets one sentence describing the cap, and the comment in the updater is extended to mention trimming, so neither describes the write path falsely.

To make the behaviour concrete, take max_bookmarks set to 3 and a stored list of c, b, a, newest first. Adding d today stores d, c, b, a and posts only bookmark.added for d. With the change it stores d, c, b, posts bookmark.added for d, then bookmark.deleted carrying a's url and title. Adding c again in either version finds it already present, writes the list unchanged, and posts only bookmark.added.

Now take the same setting with max_bookmarks absent, or set to 0, or to a non-numeric string. The helper returns at once, the collector stays empty, no extra notifications are posted, and the bytes written are identical to what the current code writes. The stored format is unchanged in every case: still a JSON array of url, title and version objects, so convertBookmarks and getBookmarks read it as before.

Other write paths are untouched. deleteBookmark only removes, and the version conversion only rewrites urls and versions in place, so neither can grow the list past the limit. A test should pin down three things. With a small limit, adding one more new page than the limit drops exactly the last entry, and the rendered list no longer links to it. Re-adding an existing page neither trims nor reorders. With no limit configured, the list grows as it does today. A listener on bookmark.deleted should receive the evicted entry's url and title.

@@ -6,7 +6,8 @@
  * later add would save. Notifications drive adding, deleting, URL changes and, on launch or return
  * from background, a version-based rewrite of stored URLs. Every write goes through resourcePut
  * with a ResourceUpdater that rewrites the stored bytes, and adds and deletes recompute the
- * "is_bookmarked" environment flag.
+ * "is_bookmarked" environment flag. An optional "max_bookmarks" setting caps the list: adding a
+ * new page past the cap drops the oldest entries and announces each one as deleted.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -66,6 +67,12 @@
     private String defaultTitle;
 
     /**
+     * Upper bound on the number of stored bookmarks, read from the "max_bookmarks" setting in
+     * init. Zero or a negative value means the list is unlimited.
+     */
+    private int maxBookmarks;
+
+    /**
      * Base that realUrl resolves stored relative URLs against and that update strips from page
      * URLs.
      */
@@ -115,6 +122,20 @@
         ));
 
         defaultTitle = Config.getString(getAddress("lang.unnamed_bookmark_title"));
+
+        // Optional limit; when it is missing or not a number the list keeps growing as before.
+        Object maxBookmarksValue = Config.opt(getAddress("max_bookmarks"));
+        if (maxBookmarksValue instanceof Number) {
+            maxBookmarks = ((Number)maxBookmarksValue).intValue();
+        } else if (maxBookmarksValue instanceof String) {
+            try {
+                maxBookmarks = Integer.parseInt(((String)maxBookmarksValue).trim());
+            } catch (NumberFormatException e) {
+                maxBookmarks = 0;
+            }
+        } else {
+            maxBookmarks = 0;
+        }
 
         NotificationCenter.addObserver(this, "bookmark.add", "addBookmark");
         NotificationCenter.addObserver(this, "bookmark.delete", "deleteBookmark", NotificationCenter.EMPTY_PARAM);
@@ -242,6 +263,8 @@
             // Bookmarks reach the template with URLs already resolved against bookmarksBaseUrl by
             // getBookmarks.
             context.put("bookmarks", getBookmarks());
+            // Lets templates show how full the list is; zero or less means there is no limit.
+            context.put("max_bookmarks", maxBookmarks);
 
             // applying template
             data = renderTemplate(data, context);
@@ -253,6 +276,9 @@
 
     @SuppressWarnings("unchecked")
     public void addBookmark() {
+        // Filled by the updater with entries pushed out by the limit, so they can be announced
+        // after the write.
+        final ArrayList<HashMap> trimmed = new ArrayList<HashMap>();
         // The updater receives the stored bytes, null when nothing is stored yet, and returns the
         // bytes to store.
         ResourceUpdater updater = new ResourceUpdater() {
@@ -283,6 +309,9 @@
                     list.add(0, Utils.mapFromArray("url", currentUrl,
                                                    "title", title,
                                                    "version", Utils.getProjectVersion()));
+                    // Only a new entry can push the list past the limit; the oldest entries sit
+                    // at the end and are dropped first, never the one just inserted.
+                    trimBookmarks(list, trimmed);
                 }
 
                 Object json = Utils.list2json(list);
@@ -299,9 +328,34 @@
         extra.put("bookmark_title", title);
         NotificationCenter.postNotification("bookmark.added", extra);
 
+        // Entries pushed out by the limit are announced like ordinary deletions, so listeners of
+        // bookmark.deleted stay in step with the stored list.
+        for (HashMap removed : trimmed) {
+            HashMap<String, Object> removedExtra = new HashMap<String, Object>(2);
+            removedExtra.put("bookmark_url", removed.get("url"));
+            removedExtra.put("bookmark_title", removed.get("title"));
+            NotificationCenter.postNotification("bookmark.deleted", removedExtra);
+        }
+
         // Uses the icon loaded in init, which is null if that download has not finished.
         manager.getLayoutManager().showHudMessage(
                 addBookmark, Config.getString(getAddress("lang.label.bookmark_added_message")));
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest bookmarks sit, until it holds no
+     * more than maxBookmarks entries. Each dropped entry is appended to removed. Does nothing when
+     * no limit is configured.
+     */
+    @SuppressWarnings("unchecked")
+    private void trimBookmarks(ArrayList list, ArrayList<HashMap> removed) {
+        if (maxBookmarks <= 0) {
+            return;
+        }
+
+        while (list.size() > maxBookmarks) {
+            removed.add((HashMap)list.remove(list.size() - 1));
+        }
     }
 
     public void deleteBookmark() {
